The account-settings tests cover refused requests too weakly. A profile update with a wrong password is checked only for its error message, and a password change with a wrong current password only for its error state. Nothing looks at whether the server's data stayed as it was, and the successful request that follows writes the same values, so a wrongly applied change could go unnoticed. Refusals should be covered separately from the plain success cases, show that nothing changed, and show that a corrected retry still works. Every existing check must remain.

The profile test puts three things into one method: loading, a refused update and a successful update. The refusal sends `form.copy(password = "wrong")`, waits for `ProfileState.ProfileError` and compares `errorMessage` with the `invalidProfileUpdatePassword` text. The comment above it says that the password must be refused before any change, but no assertion reads the account at that point. The second half of that sentence is therefore only a claim.

The order of the steps hides the gap. Suppose the view model emits the right error but still sends the names. The server then holds "Lee-Hart" after the refused attempt. The test carries on with the same form and the password "Secret-1", and at the end it expects "Lee-Hart" on the server, which is what a correct run gives as well. The final assertion cannot tell which of the two attempts wrote the value.

The password test has the same shape. It sends `PasswordUpdateForm("wrong", "Secret-2")`, waits for `PasswordUpdateError`, and then sends `PasswordUpdateForm("Secret-1", "Secret-2")`. Both attempts ask for the same new password. If the first one took effect despite its error, the later login with "Secret-2" would still succeed and the one with "Secret-1" would still be refused. Only the wait for `PasswordUpdateStarted` might notice, and that depends on when the view model emits that state.

I could insert the missing assertions right after each error and leave the two methods whole. That closes the gap, but a failure in the refusal part would still stop the success part from running. A plain success on a fresh view model would also remain untested, because every successful request today follows a failed one. I prefer to give each refusal its own test. `profileIsFetchedAndUpdated` and `changedPasswordLogsInAndTheOldOneIsRefused` keep their names and cover the direct path.

Splitting must not lose anything, though. The present methods also show, without saying so, that a view model which has just reported an error accepts a corrected request. If I moved only the failing request out, that coverage would disappear. So each refusal test goes on to retry on the same model with the right password. The profile retry runs through `updateProfileStep` to `ProfileUpdated` and the password retry ends in a login with "Secret-2". The error message comparison moves over unchanged.

For the profile refusal I read the server's last name once the profile has loaded, send the wrong password, and read the name again after the error. With the faulty behaviour described above, the second read gives "Lee-Hart" and the comparison with the earlier value fails at once. With correct behaviour both reads agree, and the retry then moves the value to "Lee-Hart". I compare with an earlier read instead of a literal because the starting last name is set by the test kit. That name is probably not "Lee-Hart" already, but this still has to be checked, since the comparison would prove nothing otherwise.

The same earlier read is useful in the success test. Its comment says that a correct password only reaches `ProfileUpdateStarted` and that `updateProfileStep` has to be called to send the new names. Nothing verifies this today: if `startProfileUpdate` sent the names itself, the end result would look the same. Comparing the last name between those two calls pins the two-step contract down. The check of the first name "Anna" in the local account profile stays at the end of that test.

For the password refusal, the server's behaviour at login is the best evidence, and the success test already relies on it. After `PasswordUpdateError`, a login with "Secret-2" must end in `LoginResult.ErrorResult`, and one with "Secret-1" must end in `LoginResult.SuccessResult`. I try the refused login first, so that the successful one comes last and the account is probably signed in again when the retry starts. If the change had been applied by mistake, the "Secret-2" login would succeed and the assertion would fail there.

Two pieces are now needed in more than one test. The form with "Anna" and "Lee-Hart" becomes a property next to `email`, which it must follow because it uses that address. The lookup of `LastName` under the lower-cased email becomes a small function, and the explanation of the lower-casing moves there with it. I keep that function to the last name, because `LastName` is the only key these tests already read from the server's account.

Some limits remain. The refusal test does not examine the local account profile, because I am not sure when that copy is filled relative to `ProfileLoaded`, and a timing-dependent assertion would be worse than none. The password tests still wait only for `PasswordUpdateStarted` before logging in, so their timing is no better or worse than it is now. The file header should also say that refusals have their own tests and what those tests establish, since it describes how results are checked.

@@ -4,7 +4,8 @@
  * ChangePasswordViewModel. Each test starts signed in with a fresh account made in setUp. The view
  * models' LiveData is watched through a recorder whose await blocks until a matching state
  * arrives. Results are checked on both sides: the states emitted, the data held by the server, and
- * later logins.
+ * later logins. Refused requests have tests of their own, which check that nothing changed and that
+ * the same view model accepts a corrected retry.
  */
 package com.renlalio.trident.app.ui.settings.viewModel
 
@@ -34,6 +35,15 @@
      */
     private val email = AccountTestKit.uniqueEmail("settings")
 
+    /** New names for the account, sent with its correct password. */
+    private val form = ProfileUpdateForm("Anna", "Lee-Hart", null, null, "Secret-1", email, LocalDate(1980, 1, 1), "GB")
+
+    /**
+     * The last name the server holds now. The server keys accounts by lower-cased email, so the
+     * lookup lowercases the generated address.
+     */
+    private fun serverLastName(): String = AccountTestKit.server.accounts[email.lowercase()]!!["LastName"].asString
+
     @Before
     fun setUp() {
         AccountTestKit.loadConfig()
@@ -52,25 +62,57 @@
         assertEquals("Ann", loaded.accountProfileInfo.firstName)
         assertEquals(LocalDate(1980, 1, 1), loaded.accountProfileInfo.dateOfBirth)
 
-        val form = ProfileUpdateForm("Anna", "Lee-Hart", null, null, "Secret-1", email, LocalDate(1980, 1, 1), "GB")
+        val lastNameBefore = serverLastName()
+        // A correct password only reaches ProfileUpdateStarted; updateProfileStep must then be
+        // called to send the new names.
+        model.startProfileUpdate(form)
+        states.await { it is ProfileState.ProfileUpdateStarted }
+        assertEquals(lastNameBefore, serverLastName())
+        model.updateProfileStep()
+        val updated = states.await { it is ProfileState.ProfileUpdated } as ProfileState.ProfileUpdated
+        assertEquals("Anna", updated.accountProfileInfo.firstName)
+        assertEquals("Lee-Hart", serverLastName())
+        // The local account profile must carry the new first name as well.
+        assertEquals("Anna", AccountManager.getAccountProfile()!!.firstName)
+    }
+
+    /** J12, refused: a wrong password leaves the server's names alone; a retry with the right one stores the new names. */
+    @Test
+    fun refusedProfileUpdateChangesNothingAndCanBeRetried() {
+        val model = AccountProfileUpdateViewModel()
+        val states = model.profileLiveData.recorder()
+        model.fragmentStart()
+        states.await { it is ProfileState.ProfileLoaded }
+        val lastNameBefore = serverLastName()
+
         // A wrong password must be refused before any change, with the app's
         // invalidProfileUpdatePassword text as the message.
         model.startProfileUpdate(form.copy(password = "wrong"))
         val refused = states.await { it is ProfileState.ProfileError } as ProfileState.ProfileError
         assertEquals(TridentMainApplication.application.getString(R.string.invalidProfileUpdatePassword), refused.errorMessage)
+        assertEquals(lastNameBefore, serverLastName())
 
-        // A correct password only reaches ProfileUpdateStarted; updateProfileStep must then be
-        // called to send the new names.
         model.startProfileUpdate(form)
         states.await { it is ProfileState.ProfileUpdateStarted }
         model.updateProfileStep()
-        val updated = states.await { it is ProfileState.ProfileUpdated } as ProfileState.ProfileUpdated
-        assertEquals("Anna", updated.accountProfileInfo.firstName)
-        // The server keys accounts by lower-cased email, so the lookup lowercases the generated
-        // address.
-        assertEquals("Lee-Hart", AccountTestKit.server.accounts[email.lowercase()]!!["LastName"].asString)
-        // The local account profile must carry the new first name as well.
-        assertEquals("Anna", AccountManager.getAccountProfile()!!.firstName)
+        states.await { it is ProfileState.ProfileUpdated }
+        assertEquals("Lee-Hart", serverLastName())
+    }
+
+    /** J13, refused: a wrong current password leaves the old one in force; a retry with the right one changes it. */
+    @Test
+    fun refusedPasswordChangeKeepsTheOldOneAndCanBeRetried() {
+        val model = ChangePasswordViewModel()
+        val states = model.changePasswordLiveData.recorder()
+        // A wrong current password must end in PasswordUpdateError.
+        model.updatePassword(PasswordUpdateForm("wrong", "Secret-2"))
+        states.await { it is PasswordState.PasswordUpdateError }
+        assertTrue(AccountTestKit.login(email, "Secret-2").last() is LoginResult.ErrorResult)
+        assertEquals(LoginResult.SuccessResult, AccountTestKit.login(email, "Secret-1").last())
+
+        model.updatePassword(PasswordUpdateForm("Secret-1", "Secret-2"))
+        states.await { it is PasswordState.PasswordUpdateStarted }
+        assertEquals(LoginResult.SuccessResult, AccountTestKit.login(email, "Secret-2").last())
     }
 
     /** J13: the password is changed on the server; the new one logs in and the old one no longer does. */
@@ -78,10 +120,6 @@
     fun changedPasswordLogsInAndTheOldOneIsRefused() {
         val model = ChangePasswordViewModel()
         val states = model.changePasswordLiveData.recorder()
-        // A wrong current password must end in PasswordUpdateError.
-        model.updatePassword(PasswordUpdateForm("wrong", "Secret-2"))
-        states.await { it is PasswordState.PasswordUpdateError }
-
         model.updatePassword(PasswordUpdateForm("Secret-1", "Secret-2"))
         // The test waits only for PasswordUpdateStarted, then proves the change through real
         // logins with both passwords.
